When a controller receives a new custom layout or new button preferences, its listener hears of it only if the resolved layout differs from the previous one. The resolved buttons are recomputed and compared too, but that comparison's result is thrown away. A preferences update that changes only the resolved buttons, while the layout stays equal, therefore reaches the controller state without the listener ever being told. It should be told whenever either the resolved layout or the resolved buttons change, so a UI that reads both stays current. The result sent for the request should stay as it is.

In runOn, the branches for kind 2 (custom layout) and kind 3 (button preferences) follow the same pattern. Each remembers `state.resolvedLayout` and `state.resolvedButtons`, stores the new input, and resolves both again. It then compares the new layout with the old one, keeping the answer in `equals` or `equals2`. Next it checks that it runs on the looper of the controller's handler, takes the immediate success result, and calls `listener.onLayoutChanged()` only when the layout comparison said "not equal". Last, it sends the result for the request index.

The gap is the line `state.resolvedButtons.equals(previousButtons)`. Both branches evaluate it and never use the boolean. Buttons are resolved from the resolved layout together with the preferences and the command sets. In kind 3 the new preferences list is passed straight to `ControllerState.resolveButtons`, so the buttons can change while the layout comes out equal. In that case nobody is notified, even though the state the listener reads from has moved on.

What I want is for the notification to fire when either comparison says "changed". I am keeping the same listener method, `onLayoutChanged`. It is the only layout-related callback the code uses, and a listener that handles it probably rereads the controller's layout and buttons together. Adding a second callback would mean inventing listener API that I have no evidence for.

Because the tail of both branches is the same apart from variable names, I am moving it into one private static helper, `notifyButtonsChanged`. It takes the state, the handle, the two previous values and the request index. It keeps the original order exactly: compare the layout, compare the buttons, run `handle.getClass()`, check the looper, null-check the listener, get the immediate success result, notify if needed, and send the result. Fixing the condition twice inline would also work. However, the two copies have already drifted, since only the kind 2 copy carries the looper comment, and one helper keeps them from drifting further on the very condition I am changing. The comment in the kind 3 branch, "Same steps as the layout branch", stays true because both branches now call the same helper. The old comment saying the listener is told "only when the resolved layout differs" would become false, so it goes, and the helper's Javadoc describes the new rule. The header comment at the top of the class gains one sentence about when kinds 2 and 3 notify the listener.

Nothing else moves. The disconnected path still returns without storing anything or sending a result. The timeline branch is untouched. accept and invoke are unrelated. The constructors are unchanged, so `MediaSessionDependencyFactory` and other callers compile and behave as before. The looper check still happens before the listener is touched. The result object is still `ControllerListener.immediateSuccess()`, and it is still sent whether or not the listener was called.

For example, take a kind 3 update where the new preferences resolve to a layout equal to the previous one but to different buttons. Today `equals2` is true, the listener is skipped, and `sendResult(i2, result2)` still goes out. With the helper, `layoutEqual` is true and `buttonsEqual` is false, so `onLayoutChanged()` is called once and the result is then sent for the same index. If an update changes neither, both booleans are true: the listener is skipped in both versions and only the result is sent. If only the layout changes, behaviour is the same as today.

One edge case: the listener is called at most once per update even when both the layout and the buttons change, which matches today's single call. The `equals` calls run on `state.resolvedLayout` and `state.resolvedButtons` just as they do now, so any null-handling assumptions there are the same as before. The helper is static and reads only what it is given, so it adds no new state to the callback object.

A test should build a connected state whose layout resolution is the same across a preferences change while button resolution differs. It should assert that `onLayoutChanged` fires once and that the result for the given index is still sent. A second case with identical inputs should assert that no notification happens but the result still arrives. A third should check that a disconnected state still sends nothing.

@@ -1,9 +1,10 @@
 /*
  * One class serves as several small media-session callbacks, selected by kind. runOn applies a
  * custom layout (kind 2), button preferences (kind 3) or a timeline change (any other kind) to a
- * connected controller state and sends a result for the request index. invoke forwards an event or
- * state change to a listener. accept turns a finished library future into a result for a browser
- * controller. In each case target is the payload, cast to the type its kind expects.
+ * connected controller state and sends a result for the request index. For kinds 2 and 3 the
+ * listener is told when the resolved layout or the resolved buttons change. invoke forwards an
+ * event or state change to a listener. accept turns a finished library future into a result for
+ * a browser controller. In each case target is the payload, cast to the type its kind expects.
  */
 package unnamed;
 
@@ -48,21 +49,7 @@
                     // sets.
                     state.customLayout = FrozenList.copyOf(layout);
                     state.resolvedButtons = ControllerState.resolveButtons(state.resolvedLayout = ControllerState.resolveLayout(layout, state.buttonPreferences, state.sessionCommands, state.playerCommands, state.intersectedCommands), state.buttonPreferences, state.intersectedCommands, state.sessionCommands, state.playerCommands, state.platformCommands());
-                    boolean equals = state.resolvedLayout.equals(previousLayout);
-                    state.resolvedButtons.equals(previousButtons);
-                    handle.getClass();
-                    // Listener calls must happen on the looper of the controller's handler, and
-                    // this check requires it.
-                    StateChecks.checkState(Looper.myLooper() == handle.handler.getLooper());
-                    ControllerListener listener = handle.listener;
-                    listener.getClass();
-                    ListenableResult result = ControllerListener.immediateSuccess();
-                    // The listener is told only when the resolved layout differs from the previous
-                    // one; the immediate success result is sent either way.
-                    if (!equals) {
-                        listener.onLayoutChanged();
-                    }
-                    state.sendResult(i2, result);
+                    notifyButtonsChanged(state, handle, previousLayout, previousButtons, i2);
                     return;
                 }
                 return;
@@ -76,17 +63,7 @@
                     // Same steps as the layout branch, except that the new preferences list feeds
                     // resolution while the stored custom layout is kept.
                     state.resolvedButtons = ControllerState.resolveButtons(state.resolvedLayout = ControllerState.resolveLayout(state.customLayout, list, state.sessionCommands, state.playerCommands, state.intersectedCommands), list, state.intersectedCommands, state.sessionCommands, state.playerCommands, state.platformCommands());
-                    boolean equals2 = state.resolvedLayout.equals(previousLayout2);
-                    state.resolvedButtons.equals(previousButtons2);
-                    handle2.getClass();
-                    StateChecks.checkState(Looper.myLooper() == handle2.handler.getLooper());
-                    ControllerListener listener2 = handle2.listener;
-                    listener2.getClass();
-                    ListenableResult result2 = ControllerListener.immediateSuccess();
-                    if (!equals2) {
-                        listener2.onLayoutChanged();
-                    }
-                    state.sendResult(i2, result2);
+                    notifyButtonsChanged(state, handle2, previousLayout2, previousButtons2, i2);
                     return;
                 }
                 return;
@@ -104,6 +81,28 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Tells the controller's listener about a layout or button change and sends the immediate
+     * success result for the request index. The listener is told when either the resolved layout
+     * or the resolved buttons differ from their previous values, so a preferences update that only
+     * changes the buttons is not missed; the result is sent either way.
+     */
+    private static void notifyButtonsChanged(ControllerState state, ControllerHandle handle, ButtonLayout previousLayout, ButtonLayout previousButtons, int requestIndex) {
+        boolean layoutEqual = state.resolvedLayout.equals(previousLayout);
+        boolean buttonsEqual = state.resolvedButtons.equals(previousButtons);
+        handle.getClass();
+        // Listener calls must happen on the looper of the controller's handler, and this check
+        // requires it.
+        StateChecks.checkState(Looper.myLooper() == handle.handler.getLooper());
+        ControllerListener listener = handle.listener;
+        listener.getClass();
+        ListenableResult result = ControllerListener.immediateSuccess();
+        if (!layoutEqual || !buttonsEqual) {
+            listener.onLayoutChanged();
+        }
+        state.sendResult(requestIndex, result);
     }
 
     @Override
